The constructor of ProductQuantity that takes a record and its criteria is harder to follow than it should be. One counter serves as both the position in the selected columns and the position in the record, and it changes meaning partway through each pass. The two availability dates are also turned into calendars by two near-identical blocks. Make the reading of columns and dates plain, so that the next column can be added without off-by-one risk. Every field must end up with the same value as today, including dates that are null.

The record constructor walks the selected columns of the criteria and, for each one, picks the field to fill by comparing SQL expressions. What makes it awkward is the bookkeeping. The variable i starts at 0 and is used as a list position in colList.get(i++), and from that moment to the end of the pass it is a record position, because the record counts its values from 1. The same name therefore means two things in one loop body, and the switch happens inside an argument.

The result is correct today. The cost falls on whoever touches the loop next. A comment has to explain that i is incremented before each getValue call, and somebody who turns the loop into an ordinary for loop without reading it would shift every field by one column. The compiler would say nothing, and a neighbouring value of a compatible type would simply land in the wrong field. I want the code itself to carry that rule.

My approach is a normal for loop over colIndex, with a separate valueIndex set to colIndex + 1 at the top of the body. Each name then keeps one meaning for the whole pass: colIndex belongs to the column list and valueIndex to the record. The comment about the 1-based record moves next to the single line that expresses it, and the remark that unmatched columns are skipped stays above the loop, where it still holds.

I considered a loop that runs from 1 to the size inclusive and fetches colList.get(i - 1). It would leave all the branches alone, since i would already be the record position. But it only moves the adjustment to the other side and keeps a bare i that the reader must still decode, with a less usual bound on top. Using a named index in each branch costs a few more changed lines and says what is being read.

An enhanced for loop is tempting too, but the record still needs a position, so a hand-kept counter would have to live beside it. The present code also casts what it gets from colList to Column, and I would rather keep that cast than rely on how the list type is declared. An indexed for loop suits two parallel sequences, which is what these are.

The second awkward spot is the dates. The base date and the external date each fetch a Date, test it for null, create a GregorianCalendar and call setTime on it. The blocks differ only in the field they write, and only the first one explains why the null test matters: without it, a missing date could turn into a calendar showing the current time. A small private static method, toCalendar, can hold that conversion and its explanation once, and each branch becomes a single assignment.

There is one subtle difference to think through. Today a null date skips the assignment, whereas afterwards the branch assigns null. The two agree as long as the field is still null when its branch runs. The present comment says a null date leaves the field null, and the columns come from a UniqueColumnList, so the same expression should not turn up twice in one pass. The base and external dates also go to separate fields, so neither can wipe out the other here.

I keep new GregorianCalendar() rather than switching to Calendar.getInstance(). The latter may choose another calendar class depending on the locale, which would be a change in results hidden inside a tidy-up. Each non-null date still gets its own fresh calendar, so the base and external dates do not start out sharing an object in these branches.

Take a selection of product id, options and base quantity, in that order, with record values 7, "a" and 10. Under the present lines the first pass fetches list position 0, i becomes 1, and getValue(1) gives 7; the third pass fetches position 2, i becomes 3, and getValue(3) gives 10. Under the new lines the first pass has colIndex 0 and valueIndex 1, the third has colIndex 2 and valueIndex 3, and the same 7 and 10 reach productId and quantity. With no selected columns, neither loop runs its body.

For dates, suppose the base availability column is null. At present d is null, the block is skipped and dateAvailable stays null. Afterwards toCalendar receives null, returns null, and dateAvailable is null again. If the column holds 1 March 2024 at midnight, both versions produce a GregorianCalendar set to that same instant. This matters outside the constructor as well: ProductMgr builds these objects from a row and its criteria, and elsewhere tests getDateAvailable() for null before comparing dates, so a missing date must not become today.

Nothing else about the branches needs to move. The order of the comparisons, the accessor used on each value, such as asInt, asString or asIntegerObj, and the recognition of the reserved count by its "(select SUM" prefix all stay as they are. The constructor signature and its DataSetException are unaffected, and since toCalendar is private, callers see no new name. No import changes are needed either, because Date, Calendar and GregorianCalendar are all still in use.

A test should pin down the alignment between the column list and the record, since that is where a slip would hide. I would select several columns in an unusual order, include one that matches no branch in the middle, give every value a distinct content, and check that each field receives its own. A second case should cover both date columns, once with a value and once null, checking for the same instant in the first and for null in the second.

@@ -78,67 +78,57 @@
         KKRecord r = new KKRecord(vr);
         UniqueColumnList colList = c.getSelectColumns();
 
-        // Record values are 1-based, so i is incremented before each getValue call and then
-        // indexes the value of the column just read. Columns that match no branch are skipped, and
-        // their fields keep the defaults of 0 or null.
-        int i = 0;
-        while (i < colList.size())
-        {
-            Column col = (Column) colList.get(i++);
+        // Columns that match no branch are skipped, and their fields keep the defaults of 0 or
+        // null.
+        for (int colIndex = 0; colIndex < colList.size(); colIndex++)
+        {
+            Column col = (Column) colList.get(colIndex);
             String sqlExpr = col.getSqlExpression();
+
+            // The column list is 0-based but record values are 1-based, so the value of this
+            // column sits one position further on.
+            int valueIndex = colIndex + 1;
 
             // Columns are matched by the full SQL expression, so the quantity and date columns of
             // BaseProductsQuantityPeer and BaseKkCatalogQuantityPeer land in separate fields even
             // though their names are alike.
             if (sqlExpr.equals(BaseProductsQuantityPeer.PRODUCTS_ID.getSqlExpression()))
             {
-                this.productId = r.getValue(i).asInt();
+                this.productId = r.getValue(valueIndex).asInt();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.PRODUCTS_OPTIONS
                     .getSqlExpression()))
             {
-                this.encodedOptionValues = r.getValue(i).asString();
+                this.encodedOptionValues = r.getValue(valueIndex).asString();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.PRODUCTS_SKU.getSqlExpression()))
             {
-                this.sku = r.getValue(i).asString();
+                this.sku = r.getValue(valueIndex).asString();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.CUSTOM1.getSqlExpression()))
             {
-                this.custom1 = r.getValue(i).asString();
+                this.custom1 = r.getValue(valueIndex).asString();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.CUSTOM2.getSqlExpression()))
             {
-                this.custom2 = r.getValue(i).asString();
+                this.custom2 = r.getValue(valueIndex).asString();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.PRODUCTS_QUANTITY
                     .getSqlExpression()))
             {
-                this.quantity = r.getValue(i).asInt();
+                this.quantity = r.getValue(valueIndex).asInt();
             } else if (sqlExpr.equals(BaseKkCatalogQuantityPeer.PRODUCTS_QUANTITY
                     .getSqlExpression()))
             {
-                this.extQuantity = r.getValue(i).asIntegerObj();
+                this.extQuantity = r.getValue(valueIndex).asIntegerObj();
             } else if (sqlExpr.equals(BaseProductsQuantityPeer.PRODUCTS_DATE_AVAILABLE
                     .getSqlExpression()))
             {
-                Date d = r.getValue(i).asUtilDate();
-                // A null date leaves the field null rather than creating a calendar set to the
-                // current time.
-                if (d != null)
-                {
-                    this.dateAvailable = new GregorianCalendar();
-                    this.dateAvailable.setTime(d);
-                }
+                this.dateAvailable = toCalendar(r.getValue(valueIndex).asUtilDate());
             } else if (sqlExpr.equals(BaseKkCatalogQuantityPeer.PRODUCTS_DATE_AVAILABLE
                     .getSqlExpression()))
             {
-                Date d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    this.extDateAvailable = new GregorianCalendar();
-                    this.extDateAvailable.setTime(d);
-                }
+                this.extDateAvailable = toCalendar(r.getValue(valueIndex).asUtilDate());
             } else if (sqlExpr.startsWith("(select SUM"))
             {
                 // The reserved count comes from a subquery column, which has no peer column to
                 // compare against, so it is recognised only by its expression prefix.
-                this.quantityReserved = r.getValue(i).asInt();
+                this.quantityReserved = r.getValue(valueIndex).asInt();
             }
         }
 
@@ -156,6 +146,26 @@
         {
             dateAvailable = extDateAvailable;
         }
+    }
+
+    /**
+     * Converts a date read from a record into a calendar. A null date gives null rather than a
+     * calendar set to the current time.
+     * 
+     * @param d
+     *            the date read from the record, may be null
+     * @return Returns a new calendar set to the date, or null if the date is null
+     */
+    private static Calendar toCalendar(Date d)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        return cal;
     }
 
     /**
